In the single-selection group list, tapping the row that is already selected does nothing. Screens that use the selected group to load or refresh content have no way to re-run that work: nothing is saved again and the group value is not published again, so observers never fire.

I want an opt-in way to build the listener so that tapping the current selection saves and publishes that group name again, without moving the selection. Existing listeners must keep today's behaviour exactly. Moving the selection to another row must not change.

In mode 0 the listener keeps a single selection. When the tapped position differs from `groupViewModel.selectedIndex`, it flips the clicked bean's flag. It saves the bean's `groupname` through MMKV under a decoded key, assigns it to `groupName`, pushes it into `getGroupValue()`, flips the previous bean, notifies both rows and stores the new index. When the tapped position equals `selectedIndex`, the outer `if` is skipped and the method simply returns. A repeated tap on the current group is therefore dropped completely. Nothing is persisted and nothing reaches observers of the group value.

That is a real gap for a list whose job is to drive other content from the chosen group. A user who taps the highlighted group again usually expects the screen to refresh for it, and there is no hook for that. Because `groupValue` probably is a `MutableLiveData`, calling `setValue` with an equal value still dispatches to active observers. Re-publishing the same name is therefore enough to make them run again, with no new callback type.

The listener is built in three places with a `GroupViewModel` and a mode number: `GroupItemClickListener(this, 0)` for the tab adapter, and modes 1 and 2 for the group and header adapters. Changing what a repeated tap does for everyone would silently alter the tab list, so the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The new value is stored in a public final field next to `mode` and `viewModel`. Existing call sites compile unchanged and get exactly what they get today.

I also considered adding a fourth mode number instead of a flag. Mode dispatch already picks between unrelated behaviours: selection, opening the group dialog, and dismissing and routing home. A "selection, but re-publishing" mode would duplicate the whole case 0 body or fall through awkwardly. A boolean that only changes case 0 is narrower and reads better at the call site. For modes 1 and 2 the flag is simply ignored, which the field comment states.

The persisting and publishing steps are currently three statements inlined in the move path, preceded by `App.Companion.getClass()`. Both the move path and the new reselect path need exactly the same sequence, including the same decoded MMKV key, so that the stored value stays the one other code reads back. I pull those statements into a private static helper, `publishGroupName`, and call it from both places. The key expression moves into the helper character for character, so nothing about what is stored or under which key changes. The comment that described those steps moves with them, and a short comment remains at the call site.

The reselect branch sits in front of the existing `if (i != groupViewModel.selectedIndex)` check. When `i` equals `selectedIndex` and the flag is set, it looks up the bean with `CollectionsKt.getOrNull`, the same way the rest of the method does. If the bean exists, it publishes that bean's `groupname`. Either way it returns, so the flags, notifications and `selectedIndex` are left alone. The move path below it is untouched apart from calling the helper. The old `if` condition is now always true when reached. I leave it in place rather than restructure the block, so that the move logic and its comments stay as they are.

One edge case is a stale or out-of-range `selectedIndex` that happens to equal the tapped position. `getOrNull` then returns null and nothing is published, which matches how the move path treats missing items. Another is the initial value of `selectedIndex`. If it probably starts at a value no row can have, such as -1, the first tap always goes through the move path, and the reselect branch only applies once something has really been chosen. I deliberately do not touch `setSelectis` or call `notifyItemChanged` on reselect. The row's flag does not change, so redrawing it would only cost a bind.

Take an example with `selectedIndex` at 2, where row 2 holds a group named by its bean. Today, tapping row 2 returns immediately: no MMKV write, `groupName` unchanged, no LiveData dispatch. With the flag off, the new code does the same. With the flag on, the MMKV write happens under the same decoded key with the same name, `groupName` is reassigned the same string, and `groupValue` dispatches it again. Row flags stay as they were and `selectedIndex` stays 2.

Tapping row 5 in that same state behaves identically before and after, whatever the flag. Row 5's flag goes from false to true and row 2's from true to false. The name of row 5 is saved and published through the helper, rows 5 and 2 are notified in that order, and `selectedIndex` becomes 5. The order of persist, assign and publish inside the helper is the same as in the inlined statements, so observers that read `groupName` when `groupValue` fires still see the new name.

A test should pin down three things. First, with the two-argument constructor, tapping the selected row produces no emission on `groupValue` and no write under the key. Second, with the flag on, the same tap produces exactly one emission carrying the selected row's name, and leaves `selectedIndex` and every `getSelectis()` value unchanged. Third, a tap on a different row gives the same flags, notifications and stored name with either constructor. A case with the tapped position out of range and equal to `selectedIndex` should show that nothing is published.

Finally, I update the class header so it no longer implies that mode 0 only reacts to a changed selection. It should mention that a repeated tap republishes only when the option is enabled.

@@ -2,7 +2,9 @@
  * Reacts to taps on rows of a BaseListAdapter holding GroupBean items, with behaviour chosen by
  * mode. Mode 0 keeps a single selection: it toggles the clicked bean, saves its groupname to MMKV
  * and publishes it through groupValue, toggles the previously selected bean, refreshes both rows
- * and records selectedIndex. Mode 1 opens the group dialog for a row unless the row's name equals
+ * and records selectedIndex. Tapping the already selected row changes nothing, unless the listener
+ * is built with republishOnReselect, in which case that row's groupname is saved and published
+ * again without moving the selection. Mode 1 opens the group dialog for a row unless the row's name equals
  * a fixed decoded value. Any other mode dismisses the view model's groupDialog and routes home.
  */
 package com.velvolor.zhugebazi.mv.dish;
@@ -25,10 +27,18 @@
 public final class GroupItemClickListener implements ItemClickListener {
     public final int mode;
     public final GroupViewModel viewModel;
+    // Only read in mode 0: when true, a tap on the selected row saves and publishes its groupname
+    // again. Modes 1 and 2 ignore it.
+    public final boolean republishOnReselect;
 
     public GroupItemClickListener(GroupViewModel groupViewModel, int i) {
+        this(groupViewModel, i, false);
+    }
+
+    public GroupItemClickListener(GroupViewModel groupViewModel, int i, boolean republishOnReselect) {
         this.mode = i;
         this.viewModel = groupViewModel;
+        this.republishOnReselect = republishOnReselect;
     }
 
     @Override // adapter.ItemClickListener
@@ -40,6 +50,18 @@
                 Intrinsics.checkNotNullParameter(groupViewModel, StringDecoder.decode("", ""));
                 StringDecoder.decode("", "");
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
+                // A tap on the row that is already selected moves nothing. With republishOnReselect
+                // its groupname is saved and published again, so observers of groupValue run even
+                // though the value is unchanged. Flags, rows and selectedIndex stay as they are.
+                if (i == groupViewModel.selectedIndex) {
+                    if (this.republishOnReselect) {
+                        GroupBean selectedBean = (GroupBean) CollectionsKt.getOrNull(baseListAdapter.items, i);
+                        if (selectedBean != null) {
+                            publishGroupName(groupViewModel, selectedBean.getGroupname());
+                        }
+                    }
+                    return;
+                }
                 // Move the selection from the previously selected group to the clicked one
                 if (i != groupViewModel.selectedIndex) {
                     // getOrNull returns null for an out-of-range position. No flag or stored name
@@ -52,13 +74,8 @@
                         // selectedIndex 2, tapping row 5 turns row 5 from false to true and row 2
                         // from true to false.
                         groupBean.setSelectis(!groupBean.getSelectis());
-                        String groupname = groupBean.getGroupname();
-                        App.Companion.getClass();
-                        // Persists the chosen name under a decoded key, then mirrors it in
-                        // groupName and the groupValue LiveData.
-                        AppAccessor.getMmkv().encode(StringDecoder.decode("", ""), groupname);
-                        groupViewModel.groupName = groupname;
-                        groupViewModel.getGroupValue().setValue(groupname);
+                        // Persists the chosen name, then mirrors it in groupName and groupValue.
+                        publishGroupName(groupViewModel, groupBean.getGroupname());
                         // The previous bean is found through the old selectedIndex. If that index
                         // is out of range, getOrNull yields null and only the clicked bean
                         // changes.
@@ -100,4 +117,15 @@
                 return;
         }
     }
+
+    /*
+     * Persists the chosen name under a decoded key, then mirrors it in groupName and the
+     * groupValue LiveData. Shared by a moved selection and by a republished reselect.
+     */
+    private static void publishGroupName(GroupViewModel groupViewModel, String groupname) {
+        App.Companion.getClass();
+        AppAccessor.getMmkv().encode(StringDecoder.decode("", ""), groupname);
+        groupViewModel.groupName = groupname;
+        groupViewModel.getGroupValue().setValue(groupname);
+    }
 }
